The access token validator only accepts a token from the X-Authorization-access_token header or from the access_token query parameter. Clients and tools that follow the common OAuth convention send `Authorization: Bearer <token>`. Today those requests are treated as having no token and are rejected with 401.

The filter should also accept a Bearer credential from the standard Authorization header. The custom header keeps top priority and the query parameter comes last. A 401 for a missing token should also carry a WWW-Authenticate challenge naming the Bearer scheme, so standard clients know what is expected.

The filter reads two token sources. One is the custom header X-Authorization-access_token and the other is the access_token request parameter. It hands both to getAccessToken from the parent filter, which by the existing comment prefers the header and treats blank, "null" and "undefined" as missing. Anything outside those two places is invisible to it. A request carrying only `Authorization: Bearer abc123` therefore reaches the blank-token branch. It is logged through logApiInvoke as client and account "illegal" with status "N", and it gets 401 with state ILLEGAL_TOKEN. That is wrong for any client built on ordinary OAuth libraries, which put the token in the standard Authorization header by default.

The gap comes from the token lookup having been written around the platform's own header name. Nothing in the verification path cares where the token came from. Once a string is in hand, tokenVerify.verify decides everything, and the success branch re-adds it as X-Authorization-access_token for later filters. So the fix belongs entirely in how the token is found. Verification stays as it is.

I want a small private helper that reads the Authorization header and returns the credential only when the scheme is Bearer. The scheme name is matched without regard to case, since HTTP auth scheme names are case-insensitive. The scheme name must be followed by whitespace, surrounding spaces are trimmed, and anything else gives null. That means `bearer   abc123  ` yields "abc123". `Bearer` alone, `Bearerabc123` and any Basic or other scheme all yield null, so none of them is mistaken for a token. I use String.regionMatches and Character.isWhitespace from the standard library and StringUtil.isBlank, which the file already uses, so nothing new needs importing.

For priority, the custom header stays first. Existing clients send it, and the generator filter that runs before this one at order 10 probably writes its results there. If a request carries both the custom header and a Bearer credential, the custom header has to win, or behaviour would change for callers who already work. The Bearer credential comes second and the parameter last. Header sources before the query string matches the current "header before parameter" rule. A token in a URL also ends up in access logs far more easily than one in a header, so it makes sense as the last resort.

To keep the existing notion of "missing" in one place, I chain getAccessToken instead of rewriting its checks. The inner call picks between the custom header and the Bearer value, and the outer call picks between that result and the parameter. getAccessToken probably returns the first argument when it is usable and falls back to the second otherwise. If so, the chain yields the custom header, else the Bearer token, else the parameter, and "null" or "undefined" are rejected at each step as before. It is worth confirming in the parent class that getAccessToken copes with a null first argument. The header value passed today can already be null when the header is absent, so it almost certainly does.

I considered extending getAccessToken itself to take a third source. That method lives in the shared parent and the generator filter probably uses it too. Changing its signature would ripple into a sibling for a need that is only this filter's. Reading the Bearer header locally and reusing the existing two-argument method keeps the change inside this file.

Take a request with header `X-Authorization-access_token: t1`, header `Authorization: Bearer t2` and parameter `access_token=t3`. Today the token is t1, and after the change it is still t1. Take a request with only `Authorization: Bearer t2`. Today the token is blank and the answer is 401 ILLEGAL_TOKEN. After the change the token is t2 and goes to tokenVerify.verify. On SUCCESS the request is forwarded with X-Authorization-access_token set to t2, so later filters see the token in the usual header. A request with `Authorization: Bearer null` gives "null" from the helper, which getAccessToken should treat as missing, so the parameter, if any, is used.

The limited-state branch forwards the original request without the header wrapper. A Bearer-supplied token is therefore not copied into the custom header there, which is exactly how a parameter-supplied token is treated today. I leave that branch alone so its behaviour does not shift. I only note that downstream code in that state should not expect the custom header.

The second part is the challenge on a missing token. RFC 6750 expects a 401 for an absent token to carry `WWW-Authenticate: Bearer`. Once Bearer is an accepted scheme, advertising it there tells standard clients how to retry. I add it only in the blank-token branch. The exception branches also answer 401, but those responses cover failures inside verification or further down the chain, where a generic challenge would mislead. The other-state branch sets no status, so a challenge header would be out of place there. The body, state code, log line and logApiInvoke call of the blank-token branch stay exactly as they are. Only one response header is new.

The debug logging gains one line for the Bearer value, passed through maskSecret like the other two sources, so the full token never reaches the log. The header names and the scheme become private constants in this class. Nothing outside can depend on them, and the no-argument construction used by the configuration class is untouched.

Some comments become false and need mending. These are the class description of where the token comes from and how a missing one is answered, the comment on lookup priority, and the note on why the token is re-added as a header, which now also applies to a Bearer-supplied token. The comment on the missing-token branch gains the challenge header.

Tests should pin down the priority order with all three sources present and with each one alone. They should check the case-insensitive scheme match and surrounding whitespace. They should check that `Bearer` with no credential, `Bearerxyz` and a Basic credential all fall through to the parameter or to the 401. On the 401 path, the response should carry WWW-Authenticate with value Bearer alongside the unchanged ILLEGAL_TOKEN body. After a successful Bearer verification, the wrapped request handed to the chain should expose the token under X-Authorization-access_token.

The anonymous shortcut still runs before all of this and does not look at the Authorization header. An anonymous request forwarded by the generator passes exactly as it does now, whatever else it carries.

@@ -3,8 +3,10 @@
  * success, puts the caller's identity into the request context and the logging MDC. A request
  * whose anonymous header equals the anonymous secret, as added by AccessTokenGeneratorFilter,
  * passes without any token. Otherwise the token is taken from the X-Authorization-access_token
- * header or the access_token parameter; a missing token is logged and answered with 401, and a
- * present one is checked through ITokenVerify. A verified token is forwarded as a header, and a
+ * header, then from a Bearer credential in the standard Authorization header, then from the
+ * access_token parameter; a missing token is logged and answered with 401 and a Bearer
+ * challenge, and a present one is checked through ITokenVerify. A verified token is forwarded
+ * as a header, and a
  * token in the limited state is forwarded with a "login.temporary" request attribute. Any other
  * verification state, or any exception, ends the chain with an error body.
  */
@@ -44,6 +46,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AccessTokenValidatorFilter.class);
 	
+	/** 标准认证请求头 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	/** 未认证时返回的质询请求头 */
+	private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+	/** Bearer认证方案名称 */
+	private static final String BEARER_SCHEME = "Bearer";
+	
 	@Override
 	public int getOrder() {
 		// Runs after AccessTokenGeneratorFilter (10), so any generated token header is already
@@ -54,6 +63,30 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.debug("accessTokenValidatorFilter initial.");
+	}
+	
+	/**
+	 * Reads an access token from the standard Authorization header using the Bearer scheme.
+	 * The scheme name is matched without regard to case and must be followed by whitespace;
+	 * surrounding spaces are trimmed. Any other scheme, a missing header or an empty credential
+	 * yields null, so such requests fall back to the other token sources.
+	 */
+	private String getBearerToken(HttpServletRequest httpRequest) {
+		String authorization = httpRequest.getHeader(AUTHORIZATION_HEADER);
+		if(StringUtil.isBlank(authorization)){
+			return null;
+		}
+		
+		String value = authorization.trim();
+		int schemeLength = BEARER_SCHEME.length();
+		if(value.length() <= schemeLength
+				|| !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+				|| !Character.isWhitespace(value.charAt(schemeLength))){
+			return null;
+		}
+		
+		String token = value.substring(schemeLength).trim();
+		return StringUtil.isBlank(token) ? null : token;
 	}
 
 	@Override
@@ -96,21 +129,24 @@
 		}
 		
 		String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
+		String accessTokenBearer = this.getBearerToken(httpRequest);
 		String accessTokenParameter = httpRequest.getParameter("access_token");
 
 		logger.debug("authorization header {} is {}.", "X-Authorization-access_token", this.maskSecret(accessTokenHeader));
+		logger.debug("authorization header {} bearer token is {}.", AUTHORIZATION_HEADER, this.maskSecret(accessTokenBearer));
 		logger.debug("authorization parameter {} is {}.", "access_token", this.maskSecret(accessTokenParameter));
 		
-		// Same priority as in the generator: header before parameter, with blank, "null" and
-		// "undefined" treated as missing.
-		String accessToken = this.getAccessToken(accessTokenHeader, accessTokenParameter);
+		// The custom header wins, then a Bearer credential from the standard Authorization header,
+		// then the parameter; at each step blank, "null" and "undefined" are treated as missing.
+		String accessToken = this.getAccessToken(this.getAccessToken(accessTokenHeader, accessTokenBearer), accessTokenParameter);
 		
 		logger.debug("authorization accessToken is {}.", this.maskSecret(accessToken));
     	
 		// accessToken为空
 		if(StringUtil.isBlank(accessToken)){
 			// A missing token is recorded through logApiInvoke under client and account "illegal"
-			// with status "N", then answered with 401 and state ILLEGAL_TOKEN.
+			// with status "N", then answered with 401, state ILLEGAL_TOKEN and a WWW-Authenticate
+			// challenge naming the Bearer scheme.
 			APIResult<Object> result = new APIResult<Object>();
 			result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
 			result.setCause(StateEnum.ILLEGAL_TOKEN.getText());
@@ -122,6 +158,7 @@
 			// 若验证不通过，则输出错误
 			logger.error(StateEnum.ILLEGAL_TOKEN.getText() + ":" + uri);
 			httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			httpResponse.setHeader(WWW_AUTHENTICATE_HEADER, BEARER_SCHEME);
 			httpResponse.setContentType("application/json;charset=UTF-8");
  			httpResponse.getWriter().print(result.toString());
 			response.getWriter().flush();
@@ -172,8 +209,8 @@
 		        	
 		        	HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
 			    	// Re-added as a header so later filters find the token there even when it
-			    	// arrived as the access_token parameter; for ?access_token=abc the downstream
-			    	// header reads abc.
+			    	// arrived as a Bearer credential or as the access_token parameter; for
+			    	// ?access_token=abc or "Authorization: Bearer abc" the downstream header reads abc.
 			    	mutableRequest.addHeader("X-Authorization-access_token", accessToken);
 					chain.doFilter(mutableRequest, response);
 
